The video playback screen always opens on the cloud tab. A screen that wants to send the user straight to SD-card recordings cannot ask for that. The same fixed choice applies when the system recreates the activity: someone viewing the SD tab is moved back to the cloud tab.

Callers should be able to pass a boolean extra named `showSdTab` to open the screen on the SD tab. Without it, a fresh start must still open the cloud tab. After recreation, the tab that was visible should be selected again, whatever the extra says.

The choice of the first tab sits at the end of `onCreate`. It calls `initFragment(savedInstanceState)` and then `changeTitle(true)`, and `true` means the cloud tab, because `changeTitle` assigns `isLeft` to `binding.tvTitleCloud.isSelected`. Nothing in the intent or in the saved state influences that argument, so every creation of the activity ends on the cloud tab.

For a fresh start that is a reasonable default, but a caller has no way to override it. For a recreated activity it discards information the code already has. The `else` branch of `initFragment` picks up the restored fragments and the one that was visible, and the comment in `onCreate` says that `changeTitle` switches away from whatever `initFragment` stored in `isFragment`. The visible fragment is therefore found, and one line later it is replaced by the cloud tab.

The SD tab is the one where this probably hurts most. `LVLocalFragment` sets `requestedOrientation` to landscape on this activity, and unless the manifest declares that the activity handles orientation changes itself, that request recreates it. The manifest entry still has to be checked, but recreation after process death leads to the same result in any case.

For the restored case I considered storing the selected tab in `onSaveInstanceState`. That would add a second record of something the fragment manager already restores, and the two records could disagree. Reading `isFragment` after the restored fragments have been picked up is enough. A small function, `isCloudFirst`, can return `true` for `LVCloudFragment`, `false` for `LVLocalFragment`, and consult the intent only when `isFragment` is neither of them.

That order matters because the intent survives recreation. Suppose a caller opens the screen with the extra set to `true`, the user taps the cloud tab, and the activity is then recreated. If the extra were read first, the user would be sent back to the SD tab. With the restored fragment checked first, the extra only decides when nothing was visible before, which is the fresh start.

The extra itself is a plain boolean, read with `intent.getBooleanExtra` and a default of `false`. Existing callers do not pass it, so they keep getting the cloud tab on a fresh start. I put the key in a public constant, `EXTRA_SHOW_SD`, with the value `showSdTab`, so that Kotlin callers can use the constant and route-based callers can use the string.

The fresh-start branch of `initFragment` also has to change. Today it creates `LVCloudFragment`, stores it in `isFragment` and commits a `replace` into `fl_container`. If I kept that and then called `changeTitle(false)`, the cloud fragment would be created only to be hidden immediately, and any loading it starts would probably be wasted. Worse, `isCloudFirst` would see a cloud fragment in `isFragment` and never look at the extra. I therefore let `initFragment` do nothing on a fresh start and leave `isFragment` null until `changeTitle` selects the first tab.

This exposes a gap in `switchContent`. It assigns `isFragment = to` first, but both of its branches commit only inside `from?.let`. With `from` null it would record the target as shown, commit nothing and leave the container empty. A later tap on the same tab would not repair that, because `isFragment != to` would then be false.

The remedy is to make hiding the only optional step. If `from` is not null it is hidden, then `to` is shown if it has already been added and added otherwise, and the transaction is committed in every case. For a normal tab switch this gives the same operations in the same order as today: hide followed by add, or hide followed by show. For a null `from` it is a single add or show.

Take a fresh start without the extra. Under the present lines, `initFragment` commits a `replace` with the cloud fragment, and `changeTitle(true)` finds that fragment already current and commits nothing. Under the new lines, `isFragment` is null, `getBooleanExtra` returns `false`, `isCloudFirst` returns `true`, and `switchContent` adds the cloud fragment. The container has no fragment in it at that point, so `add` and `replace` give the same screen.

Now take a recreation where the SD fragment was visible and the cloud fragment hidden. Under the present lines, `isFragment` is the `LVLocalFragment`, `changeTitle(true)` runs, and `switchContent` hides the SD fragment and shows the cloud one. Under the new lines, `isCloudFirst` returns `false`, so `changeTitle(false)` selects the SD title. The target should be the same restored instance, in which case `isFragment != to` is false and no transaction is needed.

One consequence is that a screen opened on the SD tab has no `LVCloudFragment` until the user selects the cloud tab. `LVCloudFragment` calls `unRegisterWifiReceiverBack` on the activity for its own observer, so nothing in that call depends on the cloud fragment being present from the start. I still want to check that `LVLocalFragment` does not assume the cloud fragment came first, though that seems unlikely.

I leave the system bars alone. If the SD tab was in full screen when the activity was recreated, whether the fragment enters that mode again is its own matter and still has to be checked on a device. The comments that describe the old start order do need rewriting: the one in `onCreate` claims that `isFragment` is `cloudFragment` on a fresh start, and the one on `isFragment` does not mention that it can be null before the first tab is selected.

A test should pin down four starts: no extra, which must show the cloud tab; `showSdTab` set to `true`, which must show the SD tab with only the SD fragment added; recreation from the SD tab without the extra, which must stay on SD; and recreation from the cloud tab with the extra still `true`, which must stay on cloud. After the second start it should also tap the cloud title and then the SD title, and assert that exactly one fragment is visible each time and that neither has been added twice. That covers the first selection with a null `from` as well as the ordinary switches.

@@ -5,7 +5,9 @@
  * active, and most handlers check it together with localFragment.isNoNeedBack() to ignore input
  * while the SD tab reports that. A NetStatusRev receiver is registered in onCreate and
  * unregistered in onDestroy, and fragments share it through the observer methods. Lifecycle
- * callbacks are wrapped in page tracing calls.
+ * callbacks are wrapped in page tracing calls. A fresh start opens the cloud tab, or the SD-card
+ * tab when the EXTRA_SHOW_SD extra is true; a recreated activity returns to the tab that was
+ * visible before.
  */
 package com.belderix.petmarvel.camera.videoback
 
@@ -33,6 +35,14 @@
 import com.umeng.pagesdk.PageManger
 
 class VideoBackActivity : BaseActivity(),BackHandleInterface {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, a fresh start opens the SD-card tab instead of
+         * the cloud tab. It is ignored after recreation, where the tab that was visible wins.
+         */
+        const val EXTRA_SHOW_SD = "showSdTab"
+    }
+
     @JvmField
     var iotId:String? = null
     /**
@@ -47,7 +57,7 @@
     private var localFragment: LVLocalFragment? = null
     /**
      * The fragment currently shown in fl_container, which is the starting point for every
-     * switchContent call.
+     * switchContent call. It is null on a fresh start until changeTitle selects the first tab.
      */
     private var isFragment: Fragment? = null
     /**
@@ -81,11 +91,11 @@
         // registerWifiReceiverBack.
         registerReceiver(mWifiReceiver, intentFilter)
         initListener()
-        // Must run before changeTitle, which switches away from whatever initFragment stored in
-        // isFragment. On a fresh start that is cloudFragment, so changeTitle(true) finds it
-        // already shown and commits nothing.
+        // Must run before isCloudFirst and changeTitle, which both rely on the isFragment it
+        // restores. On a fresh start isFragment is still null, so changeTitle adds the first
+        // fragment; after recreation the visible tab is selected again.
         initFragment(savedInstanceState)
-        changeTitle(true)
+        changeTitle(isCloudFirst())
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -128,21 +138,24 @@
         }
     }
 
+    /**
+     * Returns true when the cloud tab is the one to select in onCreate. A restored visible
+     * fragment decides first, because the intent and its extra survive recreation and would
+     * otherwise override a tab the user has chosen since.
+     */
+    private fun isCloudFirst(): Boolean {
+        return when (isFragment) {
+            is LVCloudFragment -> true
+            is LVLocalFragment -> false
+            else -> !intent.getBooleanExtra(EXTRA_SHOW_SD, false)
+        }
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
-        // On a fresh start, the cloud fragment replaces whatever is in the container. After
-        // recreation, the fragment manager has already restored the fragments, so only the
-        // references are rebuilt.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (cloudFragment == null) {
-                cloudFragment = LVCloudFragment()
-            }
-            isFragment = cloudFragment
-            transaction.replace(
-                R.id.fl_container,
-                cloudFragment!!)
-                .commit()
-        } else {
+        // On a fresh start there is nothing to pick up, and changeTitle creates the first
+        // fragment. After recreation, the fragment manager has already restored the fragments, so
+        // only the references are rebuilt.
+        if (savedInstanceState != null) {
             // Picks up the restored fragments and the one that was visible.
             for (f in supportFragmentManager.fragments) {
                 when (f) {
@@ -211,25 +224,26 @@
             .navigation()
     }
 
+    /**
+     * Makes to the visible fragment in fl_container. from is hidden first; it is null when no
+     * fragment is shown yet, and then to is simply added or shown.
+     */
     private fun switchContent(from: Fragment?, to: Fragment) {
         // Selecting the tab that is already shown does nothing.
         if (isFragment != to) {
             isFragment = to
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
+            from?.let {
+                transaction.hide(it)
+            }
             // Each fragment is added once and afterwards only hidden or shown, so it is never
             // added to the container twice.
             if (!to.isAdded) { // 先判断是否被add过
-                from?.let {
-                    transaction.hide(it).add(R.id.fl_container, to).commit()
-                    // 隐藏当前的fragment，add下一个到Activity中
-                }
+                transaction.add(R.id.fl_container, to)
             } else {
-                from?.let {
-                    transaction.hide(it).show(to).commit()
-                    // 隐藏当前的fragment，显示下一个
-                }
-            }
+                transaction.show(to)
+            }
+            transaction.commit()
         }
     }
 
